The linked-account row can only be configured through the bindType XML attribute. A screen that builds the row in code, or wants to reuse one row for a different provider, has no way to choose or change the provider afterwards, and cannot ask the row which provider it shows. Please make it possible to create the row from code and to set and read the provider at run time. The icon and title must follow the new provider, and the Linked state left over from the old provider must not carry over.

Today the provider is decided once. The constructor takes a Context and an AttributeSet, inflates the layout and looks up the three views. If attrs is non-null it reads bindType from the styled attributes, defaulting to 0. It then sets the Apple, Google or Crunchyroll icon and title for codes 1, 2 and 5, and leaves the layout's defaults for any other code. After that, bindType is only read, by refresh(), which checks whether the bound-provider string contains the code as text. No public way exists to change the code or to read it.

That has two consequences. There is no constructor that code can call without an AttributeSet, so a row built in code is awkward to make. And even if someone passes null attrs, bindType stays 0 and the row keeps the layout's placeholder icon and title for good. The fragment that uses these rows holds separate google, apple and crunchyroll cells, each fixed in XML. That works, but any screen that wants a list of providers decided at run time is out of luck.

I want a public setter and getter for the provider code, plus a single-argument constructor that delegates with null attrs. The null path is already safe: the existing code guards on attrs != null, and RelativeLayout accepts null attrs. To keep the XML and code paths identical, I pull the icon-and-title branch out of the constructor into one private method. It works from the bindType field, and both the constructor and the setter call it.

A catch comes with reuse. The constructor's branch only ever sets values for 1, 2 and 5, and for any other code it leaves what the layout put there. That is correct at construction, because nothing has been overwritten yet. After a setter call from 1 to 3, though, the row would keep showing the Apple icon and title. So the constructor captures the layout's own drawable and title text right after the views are found, and the shared method restores those for every code other than 1, 2 and 5. This needs an import of Drawable. I keep the captured title as a CharSequence so that styled text from the layout survives. At construction the restore branch just sets back what is already there, so XML-driven rows look exactly as before.

The second catch is the link label. isBind() reads the label back, so it reflects whichever provider was current at the last refresh(). If the provider changes, a "Linked" that belonged to the old provider would be wrong. So the setter puts the label back to "Link", using the same link_tv null check that refresh() uses. The caller is expected to call refresh() again with the user model. I considered keeping the last APJUserModel and re-running refresh() inside the setter. That would tie the view to a model object it does not own and hide a stale snapshot, so I leave the refresh decision to the caller. The comment on isBind() has to say that a provider change clears it until the next refresh.

Some things stay as they are. I don't change refresh() itself, including its text-contains matching. Existing callers constructed from XML behave the same, since the constructor takes the same decisions for codes 1, 2, 5 and anything else. The getter simply returns the field, which for an XML row is the attribute value or 0.

Two examples. A row created in code with the new constructor and then set to 2, refreshed against a user whose bound providers are "1,5", shows "Google" and "Link", and isBind() returns false. Calling the setter with 5 on that same row switches it to the Crunchyroll icon and title with "Link". After refresh() with the same "1,5" it shows "Linked". Today neither sequence is possible: the row has no such constructor and no setter, so it would stay at code 0 with the placeholder icon and title.

Second example: an XML row of type 1 that shows "Linked" after a refresh with "1,5" is switched to 3. It goes back to the layout's own icon and title, its label reads "Link", and isBind() returns false until the next refresh().

A test should pin down several things. A row built from the new constructor reports 0 from the getter and shows the layout's defaults. Setting 1, 2 and 5 sets the expected titles. Switching from 1 to an unknown code restores the default title rather than keeping "Apple". The setter always leaves isBind() false until refresh() is called again. It should also check that refresh() after the setter uses the new code: with "1,5", types 2 and 5 give "Link" and "Linked" respectively.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -21,6 +22,13 @@
     private ImageView img_icon;
     private TextView title_tv;
     private TextView link_tv;
+    // Icon and title the layout itself shows, used for codes without a provider of their own.
+    private Drawable defaultIcon;
+    private CharSequence defaultTitle;
+
+    public APJLinkThirdCell(Context context) {
+        this(context, null);
+    }
 
     public APJLinkThirdCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,24 +37,50 @@
         img_icon = findViewById(R.id.img_icon);
         title_tv = findViewById(R.id.title_tv);
         link_tv = findViewById(R.id.link_tv);
+        defaultIcon = img_icon.getDrawable();
+        defaultTitle = title_tv.getText();
 
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.APJLinkThirdCell);
-            // A missing attribute gives 0; only codes 1, 2 and 5 set an icon and a title, and any
-            // other code keeps the layout's defaults.
+            // A missing attribute gives 0; see applyBindType() for which codes set an icon and a title.
             bindType = array.getInt(R.styleable.APJLinkThirdCell_bindType, 0);
-            if (bindType == 1) {
-                img_icon.setImageResource(R.drawable.apple_black2);
-                title_tv.setText("Apple");
-            } else if (bindType == 2) {
-                img_icon.setImageResource(R.drawable.google2);
-                title_tv.setText("Google");
-            } else if (bindType == 5) {
-                img_icon.setImageResource(R.drawable.cr_icon2);
-                title_tv.setText("Crunchyroll");
-            }
+            applyBindType();
             array.recycle();
         }
+    }
+
+    //按类型设置图标和标题
+    private void applyBindType() {
+        // Only codes 1, 2 and 5 set an icon and a title; any other code shows the layout's defaults.
+        if (bindType == 1) {
+            img_icon.setImageResource(R.drawable.apple_black2);
+            title_tv.setText("Apple");
+        } else if (bindType == 2) {
+            img_icon.setImageResource(R.drawable.google2);
+            title_tv.setText("Google");
+        } else if (bindType == 5) {
+            img_icon.setImageResource(R.drawable.cr_icon2);
+            title_tv.setText("Crunchyroll");
+        } else {
+            img_icon.setImageDrawable(defaultIcon);
+            title_tv.setText(defaultTitle);
+        }
+    }
+
+    //设置关联类型
+    public void setBindType(int bindType) {
+        // Switches the provider at run time, e.g. for cells built in code. The label goes back to
+        // "Link" because an earlier refresh() was for the old provider; call refresh() again.
+        this.bindType = bindType;
+        applyBindType();
+        if (link_tv != null) {
+            link_tv.setText("Link");
+        }
+    }
+
+    //获取关联类型
+    public int getBindType() {
+        return bindType;
     }
 
     //刷新连接类型
@@ -65,7 +99,8 @@
 
     //是否已关联
     public boolean isBind() {
-        // Reads the label back, so the answer reflects the last refresh() call.
+        // Reads the label back, so the answer reflects the last refresh() call; setBindType()
+        // makes it false until refresh() is called again.
         if (link_tv != null) {
             return "Linked".equals(link_tv.getText());
         }
